When importing a project archive from a Uri, a failed extraction leaves debris behind. If the archive cannot be fully unpacked, because the unzip step reports failure or throws partway through, the folders it already wrote stay in the projects area. Only a user cancellation cleans up today. Separately, a Uri whose stream cannot be opened is reported to the caller as a normal, successful completion.

The import should leave no half-written projects behind whenever extraction does not finish. An unreadable Uri should reach the caller as a failure rather than as success.

Today the job opens the Uri, reads a duration and hands the stream to `settingsHolder.unzip`, which extracts into the parent of the projects directory. Afterwards it looks at the static `SettingsHolder.cancelled`. If the import was not cancelled and `imported` is true, it runs the DAO's blocking database operation and syncs the folders. If it was cancelled, it calls `MainFragment.deleteOldProjects(fragment, startTime)` to remove what was written since shortly before the import began. No other path removes anything.

That leaves two gaps in the extraction step itself. First, `unzip` can return false without a cancellation. In that branch nothing happens at all: `resultHolder.element` is false, `callback.element` becomes Unit, and whatever `unzip` wrote before giving up stays on disk. Second, `unzip` can throw. The throwable goes through the inner catch, which closes the stream via `CloseableKt.closeFinally` and rethrows. The outer catch then turns it into a failure Result. Again, nothing deletes the partly extracted folders. In both cases the user is left with incomplete projects that were never registered by the database step, because that step only runs when `imported` is true.

The third gap is at the top. `openInputStream` may return null. The `if (stream != null)` block is then skipped and `result` is set to Unit, so the caller sees the same outcome as a finished import. The existing comment admits this: callback still gets Unit "as if it succeeded". The only caller builds the job with an import result holder and a boolean holder and calls `invokeSuspend(Unit)` directly. The result holder is its one channel for errors, so an unreadable Uri is currently indistinguishable from success there.

The cancelled branch already shows how the class cleans up: a cutoff taken 1000 ms before the extraction starts, passed to `deleteOldProjects`. I reuse exactly that mechanism for the failure paths. I do not invent a second way of finding what `unzip` created. Tracking individual paths would mean reaching into `SettingsHolder`, which this class does not own. The time cutoff is already trusted for cancellation, and using it for failure keeps the two kinds of abandoned import consistent.

For the throwing case, I wrap only the `unzip` call in its own try. I do not put the cleanup in the existing catch around the whole stream block, for two reasons. That catch also sees failures from `getDuration`, which happen before anything is extracted, and `startTime` is not even in scope there. It also sees failures from the database step and `syncProjectsWithDb`. By then the extraction has fully succeeded and the database has been touched. Deleting folders at that point could leave database rows pointing at missing folders. So the new catch runs the rollback and rethrows the same throwable. The existing catch still closes the stream and the outer catch still produces the failure Result.

The rollback in the throwing case must not hide the original error. If `deleteOldProjects` itself throws while cleaning up after an `unzip` exception, the user should still learn why the import failed. A small private static helper therefore takes an optional cause. With a cause, a cleanup failure is attached to it with `addSuppressed` and swallowed. Without a cause, which is the `unzip`-returned-false case, there is no earlier error to protect, so a cleanup failure simply propagates. It then travels the usual way, through `closeFinally` and into a failure Result. Keeping the two cases in one helper also keeps the catch block short.

Declaring `imported` before the new try and assigning it inside is safe for definite assignment, because the catch always ends in a throw. The chained assignment to `resultHolder.element` stays exactly where it was, so the holder is written whenever `unzip` returns, as before. When `unzip` throws, the holder keeps whatever it held, which is also unchanged. I note this in the comment beside it.

For the unreadable Uri, I add an else to the `if (stream != null)` block that throws a `FileNotFoundException` naming the Uri. That exception type matches what `openInputStream` itself throws for a missing document, so a caller that already handles the thrown case treats the null case the same way. The throw sits inside the outer try, so it becomes a failure Result through `ResultKt.createFailure`, like every other error. No new reporting path is needed. This needs the `java.io.FileNotFoundException` import.

Walk through a Uri whose provider returns a null stream. Today `callback.element` is `Unit.INSTANCE` and `resultHolder.element` is untouched. Afterwards `callback.element` is a failure wrapping a `FileNotFoundException` whose message is "Cannot open an input stream for " followed by the Uri. `resultHolder` is still untouched. This is the one change the caller notices, and the task asks for it.

Now take an archive where `unzip` throws halfway, with `SettingsHolder.cancelled` false. Today the stream is closed, `callback.element` is a failure carrying that exception, and the folders written so far remain. Afterwards the callback holds the same failure with the same primary exception, and `deleteOldProjects(fragment, startTime)` has run first. If that deletion also failed, its exception appears among the suppressed ones. Where `unzip` instead returns false without cancellation, the callback still gets Unit and `resultHolder` still holds false. The difference is that the partial folders are gone.

The cancelled branch keeps its existing `deleteOldProjects` call untouched. I also leave the success branch as it is. If `unzip` throws while the static cancelled flag happens to be set, the new catch still rolls back. That matches what the cancelled branch would have done had `unzip` returned.

One edge case deserves a sentence. The cutoff is 1000 ms before the extraction begins, so a project the user created in that last second would also be removed. That risk already exists for cancellation. Extending it to failures does not make it worse in kind, and it is better than leaving broken folders.

Comments that the new behaviour would make false need updating. The class header says only cancellation triggers deletion. The `callback` field doc says nothing about the unreadable Uri. The `openInputStream` comment says callback gets Unit "as if it succeeded". The `startTime` comment limits its use to the cancelled branch. Each is rewritten to match the new paths.

A test should pin down four cases. A provider returning null must yield a failure Result holding `FileNotFoundException`. A throwing `unzip` must produce a failure whose primary exception is the unzip one, with folders newer than the cutoff gone. An `unzip` returning false without cancellation must delete those folders while the callback still gets Unit and the boolean holder false. A cleanup failure during the throwing case must show up as suppressed rather than replacing the original error.

@@ -4,8 +4,10 @@
  * VideoInfoBuilder, and hands the stream to SettingsHolder.unzip, which extracts into the parent
  * of the projects directory. If unzip was not cancelled and returned true, a blocking operation
  * runs on the project DAO's database and the project folders are synced with the database. If it
- * was cancelled, projects newer than the start time are deleted. Any throwable becomes a failure
- * Result in callback; otherwise callback gets Unit.
+ * was cancelled, projects newer than the start time are deleted. The same folders are deleted when
+ * unzip returns false without a cancellation or throws, so a failed extraction leaves no
+ * half-written projects behind. A Uri whose stream cannot be opened is reported as a failure.
+ * Any throwable becomes a failure Result in callback; otherwise callback gets Unit.
  */
 package app.export;
 
@@ -18,6 +20,7 @@
 import com.pellania.fragments.MainFragment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 import app.blur.MediaFileUtils;
@@ -39,7 +42,8 @@
 public final class CopyUriJob extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
    /**
     * Receives either Unit or a failure Result once the body finishes; it is the only way an
-    * exception leaves this coroutine.
+    * exception leaves this coroutine. A Uri whose stream cannot be opened yields a failure
+    * Result carrying a FileNotFoundException.
     */
    public final ObjectRef callback;
    public final MainFragment fragment;
@@ -81,8 +85,8 @@
       Object result;
       try {
          File projectsDir = MediaFileUtils.getProjectsDir(fragment.getMainActivity());
-         // openInputStream may return null; then nothing is imported, yet callback still gets Unit
-         // as if it succeeded.
+         // openInputStream may return null; then nothing is imported and callback gets a failure
+         // Result, so the caller does not mistake an unreadable Uri for a finished import.
          InputStream stream = fragment.getMainActivity().getContentResolver().openInputStream(uri);
          if (stream != null) {
             try {
@@ -93,11 +97,19 @@
                videoInfoBuilder.uri = uri;
                long duration = videoInfoBuilder.getDuration();
                // Taken 1000 ms before now and passed as the cutoff to deleteOldProjects in the
-               // cancelled branch.
+               // cancelled branch and whenever the extraction fails.
                long startTime = System.currentTimeMillis() - 1000;
                // The flag is stored in resultHolder before the cancellation check, so the caller
-               // sees it in both branches.
-               boolean imported = resultHolder.element = settingsHolder.unzip(stream, projectsDir.getParent(), duration, new FragmentActionHandler(fragment, 11));
+               // sees it in both branches. If unzip throws, resultHolder keeps its previous value.
+               boolean imported;
+               try {
+                  imported = resultHolder.element = settingsHolder.unzip(stream, projectsDir.getParent(), duration, new FragmentActionHandler(fragment, 11));
+               } catch (Throwable e) {
+                  // The archive may be partly extracted; remove what it produced before the
+                  // error is reported. A failing clean-up is attached to e, not thrown instead.
+                  rollBackImport(fragment, startTime, e);
+                  throw e;
+               }
                // SettingsHolder.cancelled is a static flag, read only after unzip has returned.
                if (!SettingsHolder.cancelled) {
                   if (imported) {
@@ -106,6 +118,9 @@
                      ProjectDao dao = db.projectDao();
                      DBUtil.performBlocking(dao.database, false, true, new FilterOrder(24));
                      MediaFileUtils.syncProjectsWithDb(fragment.getMainActivity());
+                  } else {
+                     // unzip gave up without a cancellation; whatever it wrote is incomplete.
+                     rollBackImport(fragment, startTime, null);
                   }
                } else {
                   MainFragment.deleteOldProjects(fragment, startTime);
@@ -117,6 +132,8 @@
                throw e;
             }
             stream.close();
+         } else {
+            throw new FileNotFoundException("Cannot open an input stream for " + uri);
          }
          result = Unit.INSTANCE;
       } catch (Throwable e) {
@@ -127,4 +144,21 @@
       callback.element = result;
       return Unit.INSTANCE;
    }
+
+   /**
+    * Deletes the project folders created since startTime after an extraction that did not finish.
+    * With a cause, a failure of the clean-up is added to it as a suppressed exception so that the
+    * extraction error stays the one reported; without a cause, such a failure propagates.
+    */
+   private static void rollBackImport(MainFragment fragment, long startTime, Throwable cause) {
+      if (cause == null) {
+         MainFragment.deleteOldProjects(fragment, startTime);
+         return;
+      }
+      try {
+         MainFragment.deleteOldProjects(fragment, startTime);
+      } catch (Throwable cleanupError) {
+         cause.addSuppressed(cleanupError);
+      }
+   }
 }
